After a recruiter changes a walk-in job's status, the success screen opens. When they come back, the list still shows the same jobs as before, including the one they just moved to another status. The only way to see the real state is to tap the status button again or reopen the screen.

Coming back from the success screen should reload the selected status from its first page, so the list matches the server. Any page request still in flight from before the reload must not be appended to the fresh list. Otherwise the reload could show duplicates or jobs that belong elsewhere.

Today submitStatusData sends the update and, once the server accepts it, dismisses the spinner dialog and opens UpdateStatusSuccessActivity with startActivityForResult and a bare request code of 100. The comment there even says this list is not reloaded. Nothing in the activity receives that result. When the recruiter returns, jobList and the adapter are exactly as they were before the update.

Take an example. The selected status is 2, three pages are loaded and job 17 is among them. The recruiter moves job 17 to status 5 and then comes back. Job 17 still sits in the status 2 list, and tapping it starts the 24-hour check again for a job that has already moved. The field lastUpdatedJobId, whose comment says it tracks which item was updated, is set in onWalkInSelectedListener and never read. That suggests a refresh after the update was always intended.

The simplest way to show the right data is to reload the current status from page 1 when the success screen returns. I do not want to patch the local list, for example by removing the row for lastUpdatedJobId. I can only identify rows through GetWalkJobData, and I would have to guess at its getters. The server is also the authority on which jobs belong under which status. A server-side status change can affect ordering or other fields too. A reload covers all of that with machinery that already exists.

The hook is onActivityResult, matched on the request code. I am replacing the literal 100 with a named constant, REQUEST_UPDATE_STATUS, so the code that starts the screen and the code that handles its return cannot drift apart. The constant's value stays 100, so the request code the success screen receives does not change.

I am deliberately not checking resultCode. The success screen is only started from the success branch of onResponse, after the server has accepted the update. Whether the recruiter leaves that screen with a button that sets RESULT_OK or with a plain back press, which gives RESULT_CANCELED, the data has changed either way. Refreshing only on RESULT_OK would depend on behaviour of the success screen that I would still have to check, and would leave the list stale on a back press. onActivityResult is deprecated in newer androidx releases, but this activity already uses startActivityForResult, so the matching callback stays consistent with it. It needs the @Nullable annotation on the Intent parameter, so I am adding the androidx.annotation.Nullable import next to the existing NonNull one. The callback also calls super, as the framework expects.

The reload itself is a small private method, reloadCurrentStatus. It sets currentPage to 1 and calls fetchWalkInJobs with String.valueOf(selectedStatus), the same pattern buttonClicked uses. fetchWalkInJobs already treats page 1 as a fresh start: it clears jobList, resets isLastPage and notifies the adapter. I do not need to duplicate that. I am keeping the reload separate from buttonClicked instead of calling buttonClicked with a string id. buttonClicked is the adapter callback, and reusing it would mean parsing an int back out of a string I just built. A dedicated method also gives the new hook a clear name.

The harder part is requests that are already in flight. The callbacks in fetchWalkInJobs drop a response only when its jobStatusId no longer equals selectedStatus. A reload keeps the same status, so that guard does not help.

Here is how that fails. The recruiter scrolls, the listener advances currentPage to 3 and asks for page 3 of status 2. They tap a job before that response arrives and complete an update. Now page 1 is requested after the return. If page 3 arrives after the reload has cleared the list, the current guard lets it through. Its jobs are appended to the fresh list, possibly ahead of page 1's jobs. Its size decides isLastPage for the reloaded sequence, and isLoading is cleared while page 1 is still pending. The same gap exists today when the current status is requested again while a page is pending, but a reload makes it far more likely.

To close this I am giving each walk-in request a token. A field, walkInRequestToken, is incremented at the top of fetchWalkInJobs. The request captures the new value in a final local, and both onResponse and onFailure return early when the captured value is no longer the latest.

I am keeping the existing status comparison next to the token check rather than replacing it. It costs nothing, and it keeps the documented meaning of selectedStatus as the value the callbacks compare against. The token only adds the superseded-request case. I am rewording the comment above the onResponse guard to say that it also covers a request a newer one has replaced. The remark that the newer request owns isLoading and the progress bar is still true in both cases, because every call to fetchWalkInJobs sets them itself.

In the page 3 example, the page 3 request holds token n and the reload's page 1 holds n+1. When page 3 arrives, n does not equal n+1, so it is dropped without touching jobList, isLastPage, isLoading or currentPage. Page 1 then arrives with matching token and status. It fills the cleared list, clears isLoading and sets isLastPage from its own size compared with LIMIT.

The order can also be reversed: page 1 arrives first and a late page 3 failure follows. The token check then stops onFailure from running, although its decrement could not drop currentPage to 0 once the reload has reset it to 1. Without the token, the condition page > 1 and currentPage == page would be false in that case anyway, so no harm comes from it. But the early return also keeps that stale failure from showing a Network Error toast for a request the user no longer cares about.

A few edge cases remain. If the reload itself fails, page is 1 and onFailure does not decrement. The list stays empty with the usual toast, and tapping the status button recovers, as after any first-page failure today. If the current status has no jobs left after the update, the existing empty-page branch shows the existing "No jobs found!" toast, which is accurate. The progress bar is shown by fetchWalkInJobs as always. The log line in onActivityResult records lastUpdatedJobId and selectedStatus, which finally gives that field a reader without changing any visible behaviour. I am also correcting the comment in submitStatusData, which would otherwise still claim the list is not reloaded.

A test should pin down several things. First, returning from the success screen, with either result code, issues exactly one request for page 1 of the current status and leaves currentPage at 1. Second, a response for an earlier request that arrives after the reload changes neither jobList nor the paging flags. Third, a response for the reload that arrives after a stale one is still applied. Fourth, a request code other than 100 does not trigger a reload. Status switching through buttonClicked should behave as before, with old-status responses still discarded.

@@ -31,6 +31,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -106,6 +107,16 @@
      * one.
      */
     private static final int LIMIT = 10;
+    /**
+     * Request code for the success screen opened after a status update; when it returns, the
+     * currently selected status is reloaded so the list matches the server.
+     */
+    private static final int REQUEST_UPDATE_STATUS = 100;
+    /**
+     * Incremented by every walk-in page request; callbacks carrying an older value are discarded,
+     * so a page that was in flight before a reload cannot be appended to the fresh list.
+     */
+    private int walkInRequestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +307,8 @@
      */
     private void fetchWalkInJobs(String jobStatusId, int page) {
         Log.d(TAG, "Fetching job vacancies for status ID: " + jobStatusId);
+        // Captured by the callbacks below; any later fetch makes this request stale.
+        final int requestToken = ++walkInRequestToken;
         progressBar.setVisibility(View.VISIBLE);
         // Set before the request and reset only by callbacks whose status still matches
         // selectedStatus.
@@ -322,10 +335,10 @@
         call.enqueue(new Callback<GetWalkResponseBody>() {
             @Override
             public void onResponse(Call<GetWalkResponseBody> call, Response<GetWalkResponseBody> response) {
-                // Drops responses for a status the user has since left; the newer request has
-                // already set isLoading and the progress bar, and its own callback will reset
-                // them.
-                if (!jobStatusId.equals(String.valueOf(selectedStatus))) {
+                // Drops responses for a status the user has since left or for a request that a
+                // newer one, such as a reload, has superseded; the newer request has already set
+                // isLoading and the progress bar, and its own callback will reset them.
+                if (requestToken != walkInRequestToken || !jobStatusId.equals(String.valueOf(selectedStatus))) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -373,7 +386,7 @@
 
             @Override
             public void onFailure(Call<GetWalkResponseBody> call, Throwable t) {
-                if (!jobStatusId.equals(String.valueOf(selectedStatus))) {
+                if (requestToken != walkInRequestToken || !jobStatusId.equals(String.valueOf(selectedStatus))) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -415,6 +428,15 @@
         selectedStatus = Integer.parseInt(id);
         currentPage = 1;
         fetchWalkInJobs(id, currentPage);
+    }
+
+    /**
+     * Reloads the currently selected status from page 1; fetchWalkInJobs clears the list for
+     * page 1, and the request token makes any page still in flight be discarded.
+     */
+    private void reloadCurrentStatus() {
+        currentPage = 1;
+        fetchWalkInJobs(String.valueOf(selectedStatus), currentPage);
     }
 
     @Override
@@ -627,8 +649,8 @@
                     intent.putExtra("job_id", id);
                     intent.putExtra("new_status_id", statusId);
                     // Passes the server message, job id and new status id to the success screen
-                    // with request code 100; this list is not reloaded here.
-                    startActivityForResult(intent, 100);
+                    // with request code 100; this list is reloaded when that screen returns.
+                    startActivityForResult(intent, REQUEST_UPDATE_STATUS);
                 } else {
                     Toast.makeText(GetWalkInListActivity.this, "Failed to update status!", Toast.LENGTH_SHORT).show();
                 }
@@ -643,5 +665,19 @@
         });
     }
 
+    /**
+     * Called when the success screen opened by submitStatusData returns. The server has already
+     * accepted the update at that point, so the list is reloaded whatever result code the screen
+     * sets, including a plain back press.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPDATE_STATUS) {
+            Log.d(TAG, "Returned from status update for job " + lastUpdatedJobId + ", reloading status " + selectedStatus);
+            reloadCurrentStatus();
+        }
+    }
+
 
 }
